Local buddy search only finds someone when the typed text appears in the display name exactly as typed. Entering the surname before the first name finds nobody, and neither does leaving out an accent, as with "jose" for "José". When several people match, they come back in whatever order the loaded list has, so a name merely containing the letters can sit above one that begins with them. Local search should accept the query's words in any order, ignore accents as it ignores case, and show the closest matches first. Everything it finds today must still be found.

The local search takes the loaded members list and keeps each entry whose display name, trimmed and lower-cased, contains the trimmed and lower-cased query. It is one substring test against the whole query, so the spaces and the word order inside the query count as much as the letters do. Matches go into tempMembers as they are met and are handed to showBuddies in that same order. That is simple and predictable, but it asks the person typing to know exactly how the name is written.

Two kinds of ordinary input fail on that test. With the display name "John Smith" and the query "smith john", the present code asks whether "john smith" contains "smith john", which is false, so the member is left out even though both words are there. With "José" and the query "jose", it asks whether "josé" contains "jose", which is also false, because lower-casing does nothing to the accent. Many phone keyboards make accents slow to type, so that second case is probably a common one.

The third weakness is order. Suppose members holds Hannah, Joanna and Mary Ann in that sequence and the query is "ann". All three contain the letters, so the present code returns Hannah, Joanna, Mary Ann. The one person who actually has Ann as a name comes last. On a long list the wanted entry can end up below a run of accidental matches, and a longer query is then the only way to bring it up.

I want to solve this inside the presenter, because it already owns both the list and the matching rule. The view calls getLocalBuddySearch with the typed member name and gets a list back through showBuddies, and that contract can stay as it is. Sending the text through the server search would be another route, but it would turn a purely local filter into a network request and would put its fate in matching rules I do not control.

For the words, I split the folded query on whitespace and require every word to occur somewhere in the folded name. I prefer this to sorting the words on both sides and comparing, since sorting breaks down as soon as a word is only half typed. Requiring all words, not any of them, keeps the result narrowing as more is typed, which is what a filter box should do. "smith john" then finds "John Smith", and it would find "Smith, John" as well.

For accents, I decompose the lower-cased text with Normalizer in form NFD and drop the combining diacritical marks, so "josé" becomes "jose". The same folding is applied to query and name, so it works both ways: "josé" also finds a member written "Jose". I limit the removed characters to the range U+0300 to U+036F on purpose. Removing every nonspacing mark would also strip vowel signs from some Indic scripts, and there the marks carry real spelling.

Some letters have no decomposition, such as "ø", "ł" and "ß", and they stay distinct after folding. I could keep a hand-written table for them, but any table raises the question of which language's convention it follows. Those letters behave as they do today, matching only themselves, so nothing gets worse. I also keep the plain toLowerCase call and do not switch to a fixed locale, because a fixed one could lose matches that a Turkish device finds now.

For closeness, three levels seem enough. The best is a name that begins with the first query word while every query word begins some word of the name. Next come names where every query word begins a word, but the first one does not open the name. Last are names where at least one query word is found only in the middle of a word. These levels are easy to explain to a user and need no scoring weights that somebody would later have to tune.

A word of the name begins at position zero or straight after a character that is neither a letter nor a digit. I test that directly on the folded name and do not split the name into words. It means "jones" counts as a word start in "Smith-Jones" and "brien" does in "O'Brien", without a list of separators. The check walks through all occurrences of the query word, because the first one may lie inside a word while a later one starts a word, as "ann" does in "Joanna Ann".

Within one level the order of members has to be preserved, since that is the order people see when nothing is typed. Collecting into three lists and joining them gives this for free, whereas sorting by level would need either a comparator that folds names again and again or a holder object for each match. For the earlier example, Mary Ann falls in the second level and Hannah and Joanna in the third, so the new result is Mary Ann, Hannah, Joanna.

Nothing found today may disappear. If the whole trimmed query is a substring of the name, then each of its whitespace-separated pieces is one too, and removing the same marks from both sides does not undo that. So the new matches contain all the old ones. The example in the present comment, " ann " matching "Joanna", still holds; it merely lands in the last level. Some queries do match more broadly: "ann ann" finds Joanna, because both words may be satisfied by the same letters.

A query of only whitespace deserves care, because today it returns every member through showBuddies. After folding it is the empty string, and splitting that gives a single empty word. An empty word is contained in every name and begins at position zero, so every member lands in the first level and the list comes back complete and in its original order. No special branch is required. The outer condition on null or empty queries and on an empty members list stays exactly as it is.

A null display name throws in the present loop, since trim is called on it, and it will throw in the folding step too. I leave that alone, because deciding how nameless entries should behave is a separate question from how names are matched. The cost per search is one folding per member plus a few substring scans. That should be fine for a list already held in memory, and precompiling the two patterns avoids recompiling them for every name.

A test should use a fake view that records what showBuddies receives, with members loaded first through one of the requests. It should pin "smith john" finding John Smith, "jose" finding José and "josé" finding Jose, and the order Mary Ann, Hannah, Joanna for "ann". It should also check that two members on the same level keep their list order, that a query with one matching and one non-matching word finds nobody, and that a blank query returns everyone in the original order.

@@ -3,7 +3,9 @@
  * TeeTimeManager and pushes each result into a BuddySearchVOps from the response callback. The
  * members field is the shared state: getBuddies and manageMemberSearch replace it with the latest
  * result, and getLocalBuddySearch filters whatever it holds, so local search has nothing to filter
- * until one of those has loaded. Exceptions raised inside each public method body are logged
+ * until one of those has loaded. A local search matches the words of the query in any order,
+ * ignoring case and accents, and puts the closest matches first. Exceptions raised inside each
+ * public method body are logged
  * through Utilities.log and not rethrown.
  */
 package com.normevo.ccreakta.customviews.teetimemembersearch.searchbuddy;
@@ -25,11 +27,29 @@
 import com.normevo.ccreakta.model.chat.ModuleBuddiesSearchTeeTime;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class BuddySearchPOpsImpl implements BuddySearchPOps {
+    /**
+     * How closely a name matches a local search, closest first: the name begins with the first
+     * query word and every query word begins a word of the name; every query word begins a word of
+     * the name; some query word is found only inside a word.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Only the general diacritical marks, so that vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     Context context;
     BuddySearchVOps vperations;
     /**
@@ -42,7 +62,8 @@
      */
     private boolean selection;
     /**
-     * Latest list from getBuddies or manageMemberSearch; getLocalBuddySearch reads it.
+     * Latest list from getBuddies or manageMemberSearch; getLocalBuddySearch reads it and keeps its
+     * order among matches that are equally close.
      */
     private ArrayList<MemberBuddy> members;
     MemberManager memberManager;
@@ -103,6 +124,81 @@
             }
         }
         return searchBuddy;
+    }
+
+    /**
+     * Returns the members whose display name contains every word of the query, closest matches
+     * first. Example: for the query "ann", [Hannah, Joanna, Mary Ann] gives
+     * [Mary Ann, Hannah, Joanna].
+     */
+    private ArrayList<Member> findLocalMatches(String query) {
+        // A blank query gives one empty word, which every name starts with.
+        String[] words = WHITESPACE.split(foldName(query));
+        ArrayList<Member> nameStarts = new ArrayList<>();
+        ArrayList<Member> wordStarts = new ArrayList<>();
+        ArrayList<Member> insideWords = new ArrayList<>();
+        // Iterating MemberBuddy items as Member works only because MemberBuddy is a subtype of
+        // Member.
+        for (Member member : members) {
+            switch (matchName(foldName(member.getDisplayName()), words)) {
+                case MATCH_NAME_START:
+                    nameStarts.add(member);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(member);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWords.add(member);
+                    break;
+                default:
+                    break;
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(insideWords);
+        return nameStarts;
+    }
+
+    /**
+     * Returns one of the MATCH constants. Both the name and the words must already be folded.
+     */
+    private int matchName(String name, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsWordIn(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return MATCH_INSIDE_WORD;
+        }
+        return name.startsWith(words[0]) ? MATCH_NAME_START : MATCH_WORD_START;
+    }
+
+    /**
+     * A word of the name begins at its first character or after anything that is not a letter or
+     * digit, so "jones" starts a word in "smith-jones".
+     */
+    private boolean startsWordIn(String name, String word) {
+        int position = name.indexOf(word);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return true;
+            }
+            position = name.indexOf(word, position + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lower-cases and removes accents, so " José" becomes "jose".
+     */
+    private String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -172,18 +268,11 @@
     @Override
     public void getLocalBuddySearch(String query) {
         try {
-            ArrayList<Member> tempMembers = new ArrayList<>();
-            // Matching is a case-insensitive substring test on trimmed strings; for example, the
-            // query " ann " matches the display name "Joanna". A query of only whitespace trims to
-            // empty, which every name contains, so all members come back through showBuddies.
+            // Every word of the query has to occur in the display name; for example, the query
+            // " ann " matches "Joanna" and "smith john" matches "John Smith". A query of only
+            // whitespace matches every name, so all members come back through showBuddies.
             if (query!=null && !query.isEmpty() && members!=null && !members.isEmpty()){
-                // Iterating MemberBuddy items as Member works only because MemberBuddy is a
-                // subtype of Member.
-                for (Member member:members) {
-                    if (member.getDisplayName().trim().toLowerCase().contains(query.trim().toLowerCase())){
-                        tempMembers.add(member);
-                    }
-                }
+                ArrayList<Member> tempMembers = findLocalMatches(query);
                 if (!tempMembers.isEmpty()){
                     vperations.showBuddies(tempMembers);
                 }else{
